A match knows its score, its state code and every odd, but it cannot answer the questions the rest of the game keeps asking it. Is it finished or cancelled? What is the odd of a market given by name? Did that market win with the final score? Today every screen or job that settles a bet has to compare the state codes itself, pick the right getter out of eighteen, and work out the 1X2 and Under/Over rules on its own. That is easy to get subtly wrong, for example at the .5 lines. The match should answer these questions itself. It should reject unknown market names and refuse to settle a match that has no final score. None of these derived answers may become new Firestore fields.

Right now the class is a pure Firestore mapping. It has a public no-argument constructor, a getter and setter per property, and string constants that spell each property name and the four state codes "S", "FT", "X" and "TR". The comment on those codes warns that they must be compared with equals, which shows the comparison happens outside the class, in every caller. The same goes for the odds. The adapter that builds the betting buttons fetches each of the eighteen cuota getters by hand, puts each one into its own map under a "cuota" key, and checks availability inline, as in `partido.getCuotaOver35() > 0 && partido.getCuotaUnder35() > 0`.

The gap is that two pieces of domain knowledge belong to the match but live nowhere. One is the mapping from a market name to its odd. The other is the rule that decides whether a market wins given the score. The property-name constants CUOTA1 through CUOTA_OVER55 already name every market exactly once. They are the natural keys, so I use them rather than inventing a second vocabulary. A caller that already stores "cuotaOver25" as the kind of a bet can then ask the match directly.

I add a read-only list of all eighteen market keys, in the same order as the fields. It is a static field built with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List next to the existing Objects import. Because it is static, Firestore's mapper ignores it. Because it is unmodifiable, no caller can corrupt it, which a bare public array would allow.

The state code gets four predicates: isSinComenzar, isFinalizado, isCancelado and isTratado. There is also isResultadoFinal, which is true for either "FT" or "TR", since a treated match has obviously finished too. Each predicate calls equals on the constant, not on the field. A null estado therefore yields false everywhere instead of a NullPointerException, and so does an unknown code, because setEstado still accepts any string. I extend the setEstado comment to say so, since it currently only says nothing ties the value to the codes.

Every new method carries @Exclude, and this matters most. Firestore serialises public no-argument getters named get… or is…. Without the annotation, getTotalGoles would start writing a "totalGoles" field and isFinalizado a "finalizado" field into every match document the app saves. That would silently change the stored format other code and the server rely on. The methods that take a parameter would not be picked up as getters anyway, but I annotate them too, so the rule is uniform and a later refactor cannot slip. I also mention the annotation in the class header comment, which I rewrite to say that the cuota names double as market keys.

getTotalGoles is just golesLocal plus golesVisitante. All six Under/Over pairs depend on it, so it gets its own method rather than being recomputed inline. The goals comment already says a missing score reads as 0-0. I extend it to say settlement uses that same 0-0, because a match stored as "FT" without goals will indeed settle as a goalless draw. That is the existing primitive-int behaviour, not something new, and I keep it.

getCuota(String mercado) is a switch over the string constants, one case per market, returning the matching field. Java accepts them as case labels because they are compile-time constant strings. The default branch, and a null argument, throw IllegalArgumentException with the message "Mercado desconocido: " followed by the argument. Both go through one small private static helper, so the message is built in one place. I considered returning 0.0 for an unknown name, since that is what a missing odd already looks like. But then a typo in a market name would look exactly like "not offered" and the bet would quietly vanish. Failing loudly is better.

isMercadoDisponible returns getCuota(mercado) > 0. That is exactly the availability test the adapter already writes inline for the 3.5 line. The cuota comment notes that an absent odd maps to 0.0 and cannot be told from zero, so I extend it to state the convention outright: an odd of 0.0 or less means the market is not offered.

isMercadoAcertado is the settlement rule. It first checks that the name is one of the listed markets. It then requires isResultadoFinal, and otherwise throws IllegalStateException with the current estado in the message. A cancelled match also throws. Voiding a cancelled bet is a different decision from losing it, and a boolean cannot express that, so callers check isCancelado first. I order the name check before the state check on purpose. A bad market name is then always reported as such, whatever state the match is in, instead of sometimes surfacing as a state error. The switch still needs a default branch for the compiler, and it throws the same unknown-market exception even though it cannot be reached.

The rules themselves work like this. CUOTA1 wins when the home side scores more. CUOTAX wins on equal goals and CUOTA2 when the away side scores more. For the double chances, 1X wins when the home side scores at least as many, 12 when the scores differ, and X2 when the home side scores at most as many. For the goal lines, the suffix 05 through 55 stands for n.5. An Under n.5 wins with a total of at most n, and an Over n.5 with a total of at least n+1. I write these as integer comparisons, for example `total <= 2` for Under25 and `total >= 3` for Over25, rather than converting the suffix into a double. With whole-number goals that leaves no rounding question. I add one sentence to the Under/Over field comment describing this rule, next to where the pairs are introduced.

Take a stored match with golesLocal 2, golesVisitante 1 and estado "FT". Under the current lines a caller has to compare "FT".equals(getEstado()), add the goals itself and hand-code each rule. Under the new lines, getTotalGoles gives 3. isMercadoAcertado(CUOTA1) is true, CUOTAX false, CUOTA12 true and CUOTAX2 false. CUOTA_OVER25 is true because 3 >= 3, CUOTA_UNDER25 is false because 3 is not <= 2, and CUOTA_UNDER35 is true. Take instead the same match with estado "S": isSinComenzar is true, isResultadoFinal is false, and isMercadoAcertado(CUOTA1) throws IllegalStateException naming "S". isMercadoAcertado("cuota3") throws IllegalArgumentException in either state.

A document without cuotaOver35 leaves that field at 0.0. getCuota(CUOTA_OVER35) then returns 0.0 and isMercadoDisponible(CUOTA_OVER35) returns false, the same answer the adapter's inline check reaches today. Nothing existing changes. No setter, getter, constant or equals/hashCode line is touched, so every current call still compiles and returns what it returns now. Negative goals are still stored as given, and the rules simply compare them. I do not add validation here because the setters deliberately have none.

A test should pin down several things. It should cover all eighteen markets on one score per outcome class: home win, draw, away win, and totals exactly on each boundary such as 0, 2 and 3 goals. Both "FT" and "TR" should be accepted, and "S", "X", null and an unknown estado rejected. Unknown and null market names should throw IllegalArgumentException before any state check. The test should also confirm that MERCADOS cannot be modified. Finally, it should serialise a Partido through the Firestore mapper and assert that no "totalGoles", "finalizado", "resultadoFinal" or similar key appears in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one match as read from and written to Firestore: team names, goals, a date, a state code,
  * a set of double-valued cuota fields, crests, a division number and countries. The constants
- * spell each mapped property name and the possible state codes. The id is kept out of the mapping
- * and alone decides equals and hashCode. Every setter stores its argument as given, with no
- * checks.
+ * spell each mapped property name and the possible state codes; the cuota names double as market
+ * keys for reading an odd by name and for settling a market against the final score. The id is
+ * kept out of the mapping and alone decides equals and hashCode. Every setter stores its argument
+ * as given, with no checks. Derived values are marked with Exclude so they are never written back.
  */
 package com.ralmerix.tipstergame.common.pojo;
 
@@ -13,6 +14,9 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Partido {
@@ -61,6 +65,20 @@
     public static final String ESTADO_CANCELADO = "X";
     public static final String ESTADO_TRATADO = "TR";
 
+    /**
+     * Every market a match can offer, keyed by the name of the cuota property that holds its odd.
+     * The list is read-only and static, so Firestore neither reads nor writes it.
+     */
+    public static final List<String> MERCADOS = Collections.unmodifiableList(Arrays.asList(
+            CUOTA1, CUOTAX, CUOTA2,
+            CUOTA1X, CUOTA12, CUOTAX2,
+            CUOTA_UNDER05, CUOTA_OVER05,
+            CUOTA_UNDER15, CUOTA_OVER15,
+            CUOTA_UNDER25, CUOTA_OVER25,
+            CUOTA_UNDER35, CUOTA_OVER35,
+            CUOTA_UNDER45, CUOTA_OVER45,
+            CUOTA_UNDER55, CUOTA_OVER55));
+
     /*Datos Principales del Partido*/
     @Exclude
     private String id;
@@ -71,7 +89,7 @@
     private String equipoVisitante;
     /**
      * Goals are primitive ints, so a document without them maps to 0, and a missing score reads
-     * the same as 0-0.
+     * the same as 0-0, also when markets are settled against it.
      */
     private int golesLocal;
     private int golesVisitante;
@@ -84,7 +102,8 @@
     private double cuota1;
     /**
      * Every cuota is a primitive double, so an absent value maps to 0.0 rather than null, and
-     * reading code cannot tell a missing value from zero.
+     * reading code cannot tell a missing value from zero; a market whose odd is 0.0 or less is
+     * therefore treated as not offered.
      */
     private double cuotaX;
     private double cuota2;
@@ -93,7 +112,8 @@
     private double cuotaX2;
     /**
      * Under and Over come in pairs, one pair for each suffix from 05 to 55, and each has its own
-     * name constant above.
+     * name constant above. A suffix n5 stands for n.5 goals: Under wins with a total of at most n,
+     * Over with a total of at least n + 1.
      */
     private double cuotaUnder05;
     private double cuotaOver05;
@@ -200,6 +220,15 @@
         this.golesVisitante = golesVisitante;
     }
 
+    /**
+     * Sum of both scores, used by the Under and Over markets. Excluded so it is not stored as a
+     * field of its own.
+     */
+    @Exclude
+    public int getTotalGoles() {
+        return golesLocal + golesVisitante;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -213,12 +242,42 @@
     }
 
     /**
-     * Any string is accepted; nothing here ties the value to the ESTADO_ codes.
+     * Any string is accepted; nothing here ties the value to the ESTADO_ codes. The state
+     * predicates below compare against those codes with equals, so a null or unknown value makes
+     * all of them false.
      */
     public void setEstado(String estado) {
         this.estado = estado;
     }
 
+    @Exclude
+    public boolean isSinComenzar() {
+        return ESTADO_SIN_COMENZAR.equals(estado);
+    }
+
+    @Exclude
+    public boolean isFinalizado() {
+        return ESTADO_FINALIZADO.equals(estado);
+    }
+
+    @Exclude
+    public boolean isCancelado() {
+        return ESTADO_CANCELADO.equals(estado);
+    }
+
+    @Exclude
+    public boolean isTratado() {
+        return ESTADO_TRATADO.equals(estado);
+    }
+
+    /**
+     * True once the score is final, whether or not the bets on it have been treated yet.
+     */
+    @Exclude
+    public boolean isResultadoFinal() {
+        return isFinalizado() || isTratado();
+    }
+
     public double getCuota1() {
         return cuota1;
     }
@@ -418,4 +477,123 @@
     public void setPaisVisitante(String paisVisitante) {
         this.paisVisitante = paisVisitante;
     }
+
+    /**
+     * Returns the odd of the market named by one of the cuota constants. Any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    @Exclude
+    public double getCuota(String mercado) {
+        if (mercado == null) {
+            throw mercadoDesconocido(null);
+        }
+        switch (mercado) {
+            case CUOTA1:
+                return cuota1;
+            case CUOTAX:
+                return cuotaX;
+            case CUOTA2:
+                return cuota2;
+            case CUOTA1X:
+                return cuota1X;
+            case CUOTA12:
+                return cuota12;
+            case CUOTAX2:
+                return cuotaX2;
+            case CUOTA_UNDER05:
+                return cuotaUnder05;
+            case CUOTA_OVER05:
+                return cuotaOver05;
+            case CUOTA_UNDER15:
+                return cuotaUnder15;
+            case CUOTA_OVER15:
+                return cuotaOver15;
+            case CUOTA_UNDER25:
+                return cuotaUnder25;
+            case CUOTA_OVER25:
+                return cuotaOver25;
+            case CUOTA_UNDER35:
+                return cuotaUnder35;
+            case CUOTA_OVER35:
+                return cuotaOver35;
+            case CUOTA_UNDER45:
+                return cuotaUnder45;
+            case CUOTA_OVER45:
+                return cuotaOver45;
+            case CUOTA_UNDER55:
+                return cuotaUnder55;
+            case CUOTA_OVER55:
+                return cuotaOver55;
+            default:
+                throw mercadoDesconocido(mercado);
+        }
+    }
+
+    /**
+     * A market is offered when its odd is above 0.0; an absent odd reads as 0.0.
+     */
+    @Exclude
+    public boolean isMercadoDisponible(String mercado) {
+        return getCuota(mercado) > 0;
+    }
+
+    /**
+     * Tells whether the named market wins with the final score. Unknown names throw
+     * IllegalArgumentException; a match without a final score, cancelled ones included, throws
+     * IllegalStateException.
+     */
+    @Exclude
+    public boolean isMercadoAcertado(String mercado) {
+        if (mercado == null || !MERCADOS.contains(mercado)) {
+            throw mercadoDesconocido(mercado);
+        }
+        if (!isResultadoFinal()) {
+            throw new IllegalStateException("El partido no tiene resultado final: " + estado);
+        }
+        int total = getTotalGoles();
+        switch (mercado) {
+            case CUOTA1:
+                return golesLocal > golesVisitante;
+            case CUOTAX:
+                return golesLocal == golesVisitante;
+            case CUOTA2:
+                return golesLocal < golesVisitante;
+            case CUOTA1X:
+                return golesLocal >= golesVisitante;
+            case CUOTA12:
+                return golesLocal != golesVisitante;
+            case CUOTAX2:
+                return golesLocal <= golesVisitante;
+            case CUOTA_UNDER05:
+                return total <= 0;
+            case CUOTA_OVER05:
+                return total >= 1;
+            case CUOTA_UNDER15:
+                return total <= 1;
+            case CUOTA_OVER15:
+                return total >= 2;
+            case CUOTA_UNDER25:
+                return total <= 2;
+            case CUOTA_OVER25:
+                return total >= 3;
+            case CUOTA_UNDER35:
+                return total <= 3;
+            case CUOTA_OVER35:
+                return total >= 4;
+            case CUOTA_UNDER45:
+                return total <= 4;
+            case CUOTA_OVER45:
+                return total >= 5;
+            case CUOTA_UNDER55:
+                return total <= 5;
+            case CUOTA_OVER55:
+                return total >= 6;
+            default:
+                throw mercadoDesconocido(mercado);
+        }
+    }
+
+    private static IllegalArgumentException mercadoDesconocido(String mercado) {
+        return new IllegalArgumentException("Mercado desconocido: " + mercado);
+    }
 }
